The job acceptance test covers only a mixed outcome: the driver accepts the first of two assigned jobs and declines the second, then lands on a job list with three groups. Nothing covers a driver who gives the same answer to both. An app that lost the second of two acceptances, or kept a declined job in the list, could slip through. Add coverage for accepting both jobs and for declining both. Each case should check the status calls in order, the stored acceptance value of each job and the size of the list afterwards. Keep every check of the mixed case.

The present test is a single run through the acceptance flow. It logs in, waits until two jobs are offered, taps btn_do on the first row and btn_decline on the row that takes its place. It then compares the status calls with "201:50" and "202:49", reads job_Acceptance for both jobs, and waits for a job list with three groups. Everything is tied to that one pair of answers: the buttons, the wait descriptions and the final count are all written straight into the flow.

The gap is that a mixed pair is only one of the outcomes a driver can produce. When the first tap is an acceptance and the second a decline, the test never sees two acceptances in a row, nor a session in which nothing is accepted. Those are the cases where state left over from the first answer could go wrong unnoticed, for example if a second acceptance failed to reach the list, or if the screen only went back when at least one job had been taken.

The final count also says little by itself. Three groups after one acceptance fits a list that gains exactly the accepted job, but it fits just as well a list that always ends up with three. Pinning the count at three different numbers of accepted jobs separates those explanations. One acceptance gives three, so I expect four after two acceptances and two after none. That rests on each accepted job forming its own group and on the list holding two groups without them, which is probably so given the existing expectation, but a run still has to confirm it.

The simplest route would be to copy the whole method twice and change the buttons and values. I don't want that, because the login, the waiting, the taps and the delayed return are the same in every case, and three copies would drift apart. Instead I split the flow at its natural seams: one helper gets from login to an empty acceptance screen, and another follows the screen back to the job list. The assertions between them stay in each test.

I considered a single helper taking two booleans and working out the expected statuses, stored values and group count. That would be shorter, but the test would then compute its expectations with a small model of the app, and a reader would have to evaluate it to learn what is being checked. With answerNewJobs taking the two button ids and waitForJobList taking the number of groups, each test still spells out 50, 49, "1" and "0" as plain literals. The mixed test keeps its three assertEquals lines in the same order, between the answers and the return to the list.

Take a driver who accepts both. Today no test makes that choice, since the second tap is always on btn_decline and the expected calls end in "202:49". With the new code, answerNewJobs(R.id.btn_do, R.id.btn_do) taps accept on row 0, waits for the count to fall to 1, taps accept on the new row 0 and waits for 0. The test then expects "201:50" followed by "202:50", a stored "1" for each job, and a list of four groups.

For a driver who declines both, the two taps go to btn_decline, the expected calls are "201:49" and "202:49", both stored values are "0", and the list should have two groups. This is the more interesting edge, because there is no accepted job to show when the screen closes. The helper still opens JobListTest as the screen started from the acceptance screen, so the case fails if a session of pure declines leaves the driver stuck there.

The mixed case should give what it gives now. It passes btn_do and btn_decline, so the taps hit the same rows in the same order, the counts to wait for are still 1 and then 0, and the list is still expected to hold 3 groups. What differs is the descriptive text given to the waits: "the acceptance" and "the decline" would be wrong when both answers are alike, so they become "the first answer" and "the second answer". The wait for the list names the number of groups it wants.

The timing stays where it is. The four second advance of the looper clock sits between showsOnTop and opening the next screen, and all three cases need it because they all end with nothing left to answer. Keeping it in the shared helper means the delay is stated once. Both helpers declare throws Exception, as the test methods already do, so no extra handling is needed around the calls inside.

A few comments have to follow. The header describes one accept, one decline and a list of three groups, so it should describe the three combinations and a group count that depends on how many jobs were accepted. The remark that accept and decline hit different jobs becomes a remark about the two taps, which holds for any pair of buttons. No new import is needed, since the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver-side acceptance flow under the "job_acceptance" setting. Two jobs are assigned
- * after login. The driver accepts the first from the acceptance screen and declines the second.
- * The test then checks the status calls in order and the job_Acceptance value stored for each job.
- * Once no jobs remain, the screen sends the driver back to a job list that holds three groups.
+ * after login. The driver answers both from the acceptance screen: accepting the first and declining
+ * the second, accepting both, or declining both. Each test then checks the status calls in order and
+ * the job_Acceptance value stored for each job. Once no jobs remain, the screen sends the driver back
+ * to a job list whose number of groups depends on how many jobs were accepted.
  */
 package com.zalvalor.trackn;
 
@@ -36,8 +37,11 @@
         server.setSetting("job_acceptance", "driver");
     }
 
-    @Test
-    public void driverAcceptsOneNewJobAndDeclinesTheOther() throws Exception {
+    /**
+     * Logs in, assigns jobs 201 and 202, and taps the given button for each of them in that order
+     * on the acceptance screen. Returns the screen once it has no job left to answer.
+     */
+    private JobAcceptanceActivity answerNewJobs(int firstButton, int secondButton) throws Exception {
         JobListTest jobList = AppRun.loginToJobList(server);
         // The jobs are assigned after login, so the app can only learn of them through the
         // acceptance screen.
@@ -51,26 +55,61 @@
         AppRun.waitUntil("the jobs to accept", () -> waiting.getAdapter() != null && waiting.getAdapter().getCount() == 2);
 
         // Each getView call builds a fresh row. Position 0 is job 201 here, and after it leaves
-        // the list it is 202, so accept and decline hit different jobs.
-        AppRun.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.btn_do));
-        AppRun.waitUntil("the acceptance", () -> waiting.getAdapter().getCount() == 1);
-        AppRun.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.btn_decline));
-        AppRun.waitUntil("the decline", () -> waiting.getAdapter().getCount() == 0);
+        // the list it is 202, so the two taps hit different jobs.
+        AppRun.click(waiting.getAdapter().getView(0, null, waiting).findViewById(firstButton));
+        AppRun.waitUntil("the first answer", () -> waiting.getAdapter().getCount() == 1);
+        AppRun.click(waiting.getAdapter().getView(0, null, waiting).findViewById(secondButton));
+        AppRun.waitUntil("the second answer", () -> waiting.getAdapter().getCount() == 0);
+        return acceptance;
+    }
+
+    @Test
+    public void driverAcceptsOneNewJobAndDeclinesTheOther() throws Exception {
+        JobAcceptanceActivity acceptance = answerNewJobs(R.id.btn_do, R.id.btn_decline);
 
         // Accepting is sent as status 50 and declining as 49, in the order the taps happened.
         assertEquals(List.of("201:50", "202:49"), statusCalls());
         assertEquals("1", server.job("201").getString("job_Acceptance"));
         assertEquals("0", server.job("202").getString("job_Acceptance"));
 
-        // with nothing left to answer, the screen goes back to the list, which now has the accepted job
+        waitForJobList(acceptance, 3);
+    }
+
+    @Test
+    public void driverAcceptsBothNewJobs() throws Exception {
+        JobAcceptanceActivity acceptance = answerNewJobs(R.id.btn_do, R.id.btn_do);
+
+        assertEquals(List.of("201:50", "202:50"), statusCalls());
+        assertEquals("1", server.job("201").getString("job_Acceptance"));
+        assertEquals("1", server.job("202").getString("job_Acceptance"));
+
+        waitForJobList(acceptance, 4);
+    }
+
+    @Test
+    public void driverDeclinesBothNewJobs() throws Exception {
+        JobAcceptanceActivity acceptance = answerNewJobs(R.id.btn_decline, R.id.btn_decline);
+
+        assertEquals(List.of("201:49", "202:49"), statusCalls());
+        assertEquals("0", server.job("201").getString("job_Acceptance"));
+        assertEquals("0", server.job("202").getString("job_Acceptance"));
+
+        waitForJobList(acceptance, 2);
+    }
+
+    /**
+     * Waits until the acceptance screen, with nothing left to answer, has gone back to a job list
+     * that holds the given number of groups.
+     */
+    private static void waitForJobList(JobAcceptanceActivity acceptance, int groups) throws Exception {
         AppRun.showsOnTop(acceptance);
         // Advances the looper clock by four seconds, so the delayed return to the list can run
         // before the next screen is opened.
         AppRun.idleFor(4000);
         JobListTest back = AppRun.openStarted(acceptance, JobListTest.class);
-        AppRun.waitUntil("the list with the accepted job", () -> {
+        AppRun.waitUntil("the list with " + groups + " groups", () -> {
             ExpandableListView jobs = back.findViewById(R.id.lvExp);
-            return jobs.getExpandableListAdapter() != null && jobs.getExpandableListAdapter().getGroupCount() == 3;
+            return jobs.getExpandableListAdapter() != null && jobs.getExpandableListAdapter().getGroupCount() == groups;
         });
     }
 
